The end-of-test check only asks whether each expected note is somewhere in the engine log, not in what order. The test's premise is that order matters: the availability query answers false before partners are initialized and true after. A log that has these notes out of order, or has the invite result before the earlier results, still passes. The check should require the notes in the order the requests were posted.

The header comment says the availability query answers false before InitializePartners and true after it, so the order of the posts matters. The final assertion does not check this. It runs lines.containsAll over five expected notes, and its own comment says it checks presence, not order. The invite note is then found with anyMatch over the whole log. So the test pins the contents of each note, but not the sequence of the callbackId 1 answer, the FacebookIsAvailable note, the callbackId 2 answer and the login, friends list and invite results. That sequence is what the scenario is built around.

I want a small helper that walks the log once. For each expected note it searches only past the previous match, and it fails naming the missing note, its start position and the whole log. It returns the position just after the last match. The invite check can then use the same anyMatch prefix test on the rest of the log instead of on all of it. One alternative is to compare lines.indexOf values pairwise. That needs a variable per note, and indexOf always finds the first occurrence, so a stray earlier copy of a line would hide a misplaced later one. Searching forward from the last match avoids both problems and keeps the assertion a single readable list. Another option is to compare the log to an exact list with assertEquals. That would also forbid any unrelated lines the engine logs in between, which is stricter than this test means to be.

Take an example log of true(callbackId=2), FacebookIsAvailable, false(callbackId=1), login failure, friends list failure, invite complete. Today containsAll finds all five and anyMatch finds the invite line, so the test passes. With the ordered walk, the callbackId=1 note is found at position 2, the search moves to 3, and FacebookIsAvailable is not found from there, so the test fails with "expected note FacebookIsAvailable at or after line 3" followed by the log. A log whose invite line comes before the login failure now fails the invite check too, because that check only looks past the friends list failure.

The new check is strictly stronger. Every log that passes it would also have passed containsAll and the old anyMatch, so nothing is loosened. The failure messages still carry the whole log, as lines.toString() did before. The comment about containsAll becomes false, so I replace it with one that says order is now checked and why the invite line is matched only by prefix. The permissions assertion after it stays as it is.

One assumption needs checking. The expected order puts FacebookIsAvailable between the two availability answers. That assumes InitializePartners emits that note synchronously, which is probably so, since the test already posts the second query right after the call and expects true. If the engine keeps the log across tests, earlier lines could precede these. The forward search tolerates that as long as this test's notes come in order.

@@ -54,6 +54,20 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
     }
 
+    /**
+     * Checks that the notes appear in the log in the given order, each one after the previous
+     * match, and returns the position just after the last of them. Other lines may lie between.
+     */
+    private static int assertNotesInOrder(List<String> lines, String... notes) {
+        int from = 0;
+        for (String note : notes) {
+            int found = lines.subList(from, lines.size()).indexOf(note);
+            assertTrue("expected " + note + " at or after line " + from + ": " + lines, found >= 0);
+            from += found + 1;
+        }
+        return from;
+    }
+
     @Test
     public void engineRequestsEndInTheirNotesWithTheirCallbackIds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,16 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> lines = EngineLog.lines();
-        // containsAll checks presence, not order; the whole log is the failure message.
-        assertTrue(lines.toString(), lines.containsAll(List.of(
+        // The notes must appear in the order their requests were posted, so the false answer
+        // comes before initialization and the true answer after it.
+        int afterNotes = assertNotesInOrder(lines,
                 "note PartnerManagerIsFacebookAvailableResult {isAvailable=false, callbackId=1}",
                 "note FacebookIsAvailable",
                 "note PartnerManagerIsFacebookAvailableResult {isAvailable=true, callbackId=2}",
                 "note FacebookLoginFailure {callbackId=3, error=User cancelled login flow}",
-                "note FacebookFriendsListFailure {callbackId=4, error=User denied permissions.}")));
-        // Only a prefix is matched, because the invitees array prints as its type name and
-        // identity hash.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("note FacebookInviteDialogComplete {callbackId=5, invitees=[Ljava.lang.String;")));
+                "note FacebookFriendsListFailure {callbackId=4, error=User denied permissions.}");
+        // The invite note must come after those. Only a prefix is matched, because the invitees
+        // array prints as its type name and identity hash.
+        assertTrue(lines.toString(), lines.subList(afterNotes, lines.size()).stream().anyMatch(line -> line.startsWith("note FacebookInviteDialogComplete {callbackId=5, invitees=[Ljava.lang.String;")));
         // The init request listed email before user_friends, and the partner is expected to hold
         // them as user_friends, email.
         assertEquals(List.of("user_friends", "email"), ((FacebookPartner) partners.GetActivePartners().get(PartnerManager.kFacebookPartner))._defaultPermissions);
